The alarm receiver repeats itself in several places, which makes its schedule hard to read and easy to get wrong. The fixed fetch times of day are spelled out as a chain of identical branches. The boot and alarm actions take two branches that do the same thing. The preference helpers each repeat how the preferences file is opened. The alarm interval is computed twice in one call. I want the same behaviour expressed once in each case, so that changing the fetch hours or the preferences file means touching a single place. What gets fetched, and when, must stay exactly as it is.

The receiver has three ways of starting a push-content fetch: a boot broadcast, the repeating alarm, and a dynamically registered receiver that also listens for minute ticks. All of them end up in handlerAlarm. The trouble is how the decision to call it is written. In onReceive, the boot action and ALARM_NAME each get their own branch, and each branch has the same single call to handlerAlarm(mContext). In systemReceiver, the fixed schedule is an `if (min == 0)` wrapped around four else-if branches for hours 8, 12, 17 and 21, and each of those branches again just calls handlerAlarm(context).

Because the hours live inside the control flow and not in data, adding or moving a fetch time means copying another branch. Anyone reading it has to check all four branches to be sure they really are identical.

For systemReceiver I plan a small private static int array of fetch hours, { 8, 12, 17, 21 }, and a private static predicate isFetchTime(hour, min). The predicate returns false when min is not 0 and otherwise reports whether hour is one of those entries. The receiver then makes a single `if (isFetchTime(hour, min))` check and a single handlerAlarm call.

I considered keeping the chain and merging it into one boolean expression with `||`. That does remove the repeated calls, but the hours would still be buried in the condition. An array plus a named predicate states the schedule once, next to the other constants, and the name says what the check means. A switch with fall-through cases is another option, but it keeps the same shape as today's chain and reads no better in this file's style.

In onReceive the nested ifs collapse into one condition. I read the action into a local first, guarded by `intent != null` so the existing null guard is kept. Then I call handlerAlarm(mContext) once if Intent.ACTION_BOOT_COMPLETED.equals(action) or ALARM_NAME.equals(action). Putting the constant on the left of equals also covers the old `getAction() != null` check, because a null action simply matches neither constant. I leave the log line above it alone, along with its own use of intent.getAction(), so nothing about what happens for an unusual intent changes. mContext is still assigned first, as before.

The two preference helpers both call mContext.getSharedPreferences("alarm", Context.MODE_PRIVATE). I plan a private constant for the file name and a private helper that returns the SharedPreferences, and both setAlarmPreferences and getAlarmPreferences will use it. The file name stays "alarm" and the keys stay title and content, so anything already stored keeps being read. The helper still reads mContext, so the existing rule still holds: these need a broadcast to have arrived first. The doc comment on the helpers remains true.

In registAlarmReceiver, setRepeating passes splitTime() twice, once added to elapsedRealtime() as the first trigger and once as the interval. Reading it into a local `interval` shows that both come from the same value. splitTime itself stays public and returns the same 1,200,000 ms. The comment above setRepeating is reworded to speak of the interval while keeping the 20-minute figure, which still matches splitTime.

Some things must stay put because other code may depend on them: ALARM_NAME, mContext, registAlarmReceiver, destoryRegisterReceiver, sendSystem, handlerAlarm and splitTime. All keep their names and signatures. Everything I introduce is private. The isShowNotification first-broadcast fetch in systemReceiver is a separate concern, and I leave it exactly as it is, running before the time check.

Some concrete values show the schedule is preserved. A tick at 12:00 gives hour 12 and min 0. Today that enters `min == 0`, hits the `hour == 12` branch and fetches. Under the new code isFetchTime(12, 0) finds 12 in the array and returns true, so it fetches once, as before. A tick at 13:00 gives hour 13 and min 0. Today no branch matches, and isFetchTime(13, 0) loops through all four hours without a match and returns false. A tick at 08:05 gives min 5. Today the outer condition fails, and the new predicate returns false immediately. So does an alarm broadcast at 21:30. An alarm broadcast that lands exactly on 17:00 still triggers the time-based fetch on top of the one from onReceive, which the existing example comment describes, so that comment stays accurate.

The class-level comment lists hours 8, 12, 17 and 21 at minute 0, and the array holds exactly those values, so that comment also stays true. I add short comments on the new constants so the schedule and the file name are documented where they now live.

A test should pin isFetchTime down across the boundary cases. It should return true for (8, 0), (12, 0), (17, 0) and (21, 0). It should return false for those same hours with min 1 and min 59. It should return false for hours 0, 7, 9 and 23 at min 0. It should also confirm that onReceive reaches handlerAlarm for ACTION_BOOT_COMPLETED and for ALARM_NAME but not for some other action or a null action. On the preferences side, a round trip through setAlarmPreferences and getAlarmPreferences should still use the "alarm" file and return "" for a missing key.

Nothing here touches how receivers are registered or unregistered, the PendingIntent's request code and flags, or the thread pool. The change is limited to how each decision is written. Every input produces the same fetches in the same order as it does today.

@@ -31,6 +31,14 @@
 	 */
 	public static final String ALARM_NAME = "com.zalrilin.qile.service.Alarm";
 	/**
+	 * Hours of the day at which systemReceiver fetches, always at minute 0.
+	 */
+	private static final int[] FETCH_HOURS = { 8, 12, 17, 21 };
+	/**
+	 * Name of the preferences file used by the alarm preference helpers.
+	 */
+	private static final String ALARM_PREFERENCES = "alarm";
+	/**
 	 * Set only in onReceive; the preference helpers read it, so they need a broadcast to have
 	 * arrived first.
 	 */
@@ -47,12 +55,10 @@
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		LogUtil.i(TAG, "onReceive接收到广播 : " + intent.getAction());
-		if (intent != null && intent.getAction() != null) {
-			if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-				handlerAlarm(mContext);
-			} else if (intent.getAction().equals(ALARM_NAME)) {
-				handlerAlarm(mContext);
-			}
+		String action = intent != null ? intent.getAction() : null;
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| ALARM_NAME.equals(action)) {
+			handlerAlarm(mContext);
 		}
 
 	}
@@ -68,10 +74,11 @@
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// The first broadcast comes 20 minutes from now and then every 20 minutes, with sleep time
-		// counted and the device woken.
+		long interval = splitTime();
+		// The first broadcast comes one interval (20 minutes) from now and then every interval,
+		// with sleep time counted and the device woken.
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + splitTime(), splitTime(),
+				SystemClock.elapsedRealtime() + interval, interval,
 				pendingIntent);
 		sendSystem(context);
 	}
@@ -116,20 +123,27 @@
 					+ min);
 			// Example: a tick at 12:00 gives hour 12 and min 0 and fetches; an alarm broadcast
 			// landing on such a minute adds a second fetch.
-			if (min == 0) {
-				if (hour == 8) {
-					handlerAlarm(context);
-				} else if (hour == 12) {
-					handlerAlarm(context);
-				} else if (hour == 17) {
-					handlerAlarm(context);
-				} else if (hour == 21) {
-					handlerAlarm(context);
-				}
+			if (isFetchTime(hour, min)) {
+				handlerAlarm(context);
 			}
 
 		}
 	};
+
+	/**
+	 * True when the time is minute 0 of one of the FETCH_HOURS.
+	 */
+	private static boolean isFetchTime(int hour, int min) {
+		if (min != 0) {
+			return false;
+		}
+		for (int fetchHour : FETCH_HOURS) {
+			if (hour == fetchHour) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void handlerAlarm(final Context context) {
 		ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
@@ -152,17 +166,18 @@
 	 * "" for a missing key.
 	 */
 	private void setAlarmPreferences(String title, String content) {
-		SharedPreferences sp = mContext.getSharedPreferences("alarm",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getAlarmSharedPreferences().edit();
 		editor.putString("title", title);
 		editor.putString("content", content);
 		editor.commit();
 	}
 
 	private String getAlarmPreferences(String key) {
-		SharedPreferences sp = mContext.getSharedPreferences("alarm",
+		return getAlarmSharedPreferences().getString(key, "");
+	}
+
+	private SharedPreferences getAlarmSharedPreferences() {
+		return mContext.getSharedPreferences(ALARM_PREFERENCES,
 				Context.MODE_PRIVATE);
-		return sp.getString(key, "");
 	}
 }
